Choosing a language on the start screen crashes the app when the chosen item cannot be matched to a topic array. An item that is not one of the screen's own list entries gives index -1. If the languages string array ever gains an entry beyond the sixteenth topic array, that entry's index lies past the table. Both cases end in an out-of-bounds error. Before the crash, the shared language position has already been overwritten with the bad value.

Such a selection should simply be ignored. No screen should start, and the stored language should keep naming the last valid choice.

Today onItemSelected first writes languages.indexOf(language) straight into the static pos. It then builds a local table of the sixteen topic arrays, name through name15, and reads topics[pos].length to choose between the six-topic and the four-topic screen. Nothing checks the index before that read. The list in onCreate is filled from the languages string array without any link to how many topic arrays exist.

Two inputs break this. The first is an item that is not one of the objects created in onCreate. indexOf then returns -1, since VigoLanguage probably relies on identity equality. The second is a string array with more than sixteen entries. The seventeenth entry has index 16, and the table only reaches 15. Either way the array read throws ArrayIndexOutOfBoundsException on the main thread. A slot that is null would fail with a NullPointerException on .length instead.

The crash is one half of the problem. The other half is order. pos is assigned before the lookup, so even the failing path leaves pos at -1 or 16. Other screens read that static field directly. The four-topic screen copies it into a local, and the guide-tips and six-topic screens compare it against fixed values. A bad value left behind would silently steer them to their fallback branch the next time they are built.

My plan is to compute the index into a local first and resolve it to a topic array. pos is assigned only once a real array has been found. If there is no array, the method returns without starting anything, and pos keeps whatever it held before.

I also want to move the sixteen-entry table out of the method body into a small private static lookup. That lookup returns the array for an index, or null when the index is negative, is not below the table's length, or points at a null slot. This keeps the range check next to the table it guards. If a seventeenth topic array is ever added, the check follows automatically because it uses topics.length rather than a literal 15. onItemSelected then reads as pick, check, store, start.

I considered another route: trim the list in onCreate so it never shows more languages than there are topic arrays. I am rejecting it. That would change what the start screen displays and what tests see in languages. It would also leave the -1 case, a foreign item, unhandled. Guarding at selection time covers both cases without touching what callers of the list get today.

I am leaving an empty topic array alone. Its length is not 6, so it still goes to the four-topic screen exactly as it does now. Whether that screen copes with zero topics is a separate question. The choice of target for any valid index is unchanged: length 6 opens the six-topic screen, and anything else opens the four-topic screen.

Two examples. For language 0, today pos becomes 0, name has six entries, and the six-topic screen starts. With the new lines the lookup returns name, pos becomes 0 and the same screen starts. For a VigoLanguage built outside the list, today pos becomes -1 and topics[-1] throws. With the new lines the lookup gets -1, returns null, and the method returns. pos stays at, say, 2 if language 2 was the last one chosen, and no activity is launched.

The comments need updating too. The class header promises that choosing a language stores its index and starts a screen, and both it and the pos doc should now mention the ignored case. The onItemSelected doc needs the same addition. The inline comment claiming the item is always found is no longer accurate and should describe the -1 path instead.

A test should set pos to a known value and call onItemSelected with a fresh VigoLanguage that is not in the list. It should then assert that pos is unchanged and that no next activity was started. A second test should confirm that languages 0 and 2 still open the six-topic and four-topic screens respectively.

@@ -2,7 +2,9 @@
  * The start screen. It builds a horizontal language list from the languages string array and hosts
  * Vigo_PopularFragment in the feed frame. Choosing a language stores the language's index in the
  * static pos. It then starts a topic screen picked by the size of that language's topic array. The
- * started intent carries no extras, so the topic screens and GuideTest rely on pos.
+ * started intent carries no extras, so the topic screens and GuideTest rely on pos. A choice that is
+ * not in the list, or whose index has no topic array, is ignored: pos keeps its value and no screen
+ * starts.
  */
 package com.meltaria.vigoapp.ui.Activities;
 
@@ -29,7 +31,9 @@
  */
 public class Vigo_MainHomeActivity extends AppCompatActivity implements Vigo_SelectableLanguageViewHolder.OnItemSelectedListener {
     /**
-     * The guide's language, 0 to 15 in the order of the topic arrays name, name1 … name15.
+     * The guide's language, 0 to 15 in the order of the topic arrays name, name1 … name15. A
+     * selection that cannot be matched to a topic array leaves it unchanged, so it still names the
+     * last language opened.
      */
     public static int pos;
     /**
@@ -59,22 +63,40 @@
 
     /**
      * Opens the topics of the chosen language: the six-topic screen where its topic array holds
-     * six entries, the four-topic screen otherwise.
+     * six entries, the four-topic screen otherwise. A language that is not in the list, or whose
+     * index has no topic array, is ignored.
      */
     @Override
     public void onItemSelected(VigoLanguage language) {
-        // The reported item is one of the objects created above, so indexOf finds it; an item from
-        // elsewhere would give -1.
-        pos = languages.indexOf(language);
+        // The reported item should be one of the objects created above; an item from elsewhere
+        // gives -1, which has no topic array.
+        int index = languages.indexOf(language);
+        int[] topics = topicsOf(index);
+        if (topics == null) {
+            // pos is left as it is, so the topic screens keep reading the language last opened.
+            return;
+        }
+        pos = index;
+        // In GuideTest, language 0 opens Vigo_MainActivitynew with six topics, and language 2
+        // opens QuestiomnewActivity with four.
+        startActivity(new Intent(this, topics.length == 6 ? Vigo_MainActivitynew.class : QuestiomnewActivity.class));
+    }
+
+    /**
+     * The topic array of the language at index, or null where index is negative, lies past the
+     * last topic array, or the array itself is missing.
+     */
+    private static int[] topicsOf(int index) {
         int[][] topics = {Vigo_MainActivitynew.name, Vigo_MainActivitynew.name1, Vigo_MainActivitynew.name2,
                 Vigo_MainActivitynew.name3, Vigo_MainActivitynew.name4, Vigo_MainActivitynew.name5,
                 Vigo_MainActivitynew.name6, Vigo_MainActivitynew.name7, Vigo_MainActivitynew.name8,
                 Vigo_MainActivitynew.name9, Vigo_MainActivitynew.name10, Vigo_MainActivitynew.name11,
                 Vigo_MainActivitynew.name12, Vigo_MainActivitynew.name13, Vigo_MainActivitynew.name14,
                 Vigo_MainActivitynew.name15};
-        // In GuideTest, language 0 opens Vigo_MainActivitynew with six topics, and language 2
-        // opens QuestiomnewActivity with four.
-        startActivity(new Intent(this, topics[pos].length == 6 ? Vigo_MainActivitynew.class : QuestiomnewActivity.class));
+        if (index < 0 || index >= topics.length) {
+            return null;
+        }
+        return topics[index];
     }
 
     public void upload(View view) {
